Confirming an action on a note directory fails when the directory tree holds no notes. The click handler copes with a missing note list, but with a list that exists and is empty it asks for the entry at position -1 and throws, so the reload that should follow never happens. This affects both the archive toggle and the other action. An empty directory should count as having nothing to save, and the handler should then carry on as it does after any save. Directories with notes must be saved exactly as today, with the last note still marked as the last.

The handler has two branches, and both save every note of the directory tree in the same shape. Each checks that notesInThisDirectoryAndItsSubdirectories is not null, loops over all notes except the last, and then deals with the last one separately after the loop. The split exists because the third argument of saveNote differs: it is true for every note but the last and false for the last, so whatever that false triggers happens once per directory.

The trouble sits in the step after the loop. It reads the element at size() - 1 without asking whether there is one. The null check covers a list that was never created, but not one that was created and never filled. The present comment even says the list must not be empty, yet nothing in the branch enforces that. The precondition is written down and then left to chance.

With an empty list under action 0, size() - 1 is -1. The loop condition 0 < -1 is false, so the body is skipped, which is right. Then get(-1) runs, and an ordinary Java list answers with an IndexOutOfBoundsException. The exception leaves onClick before reloadNotes(false) is reached. The default branch goes the same way: its loop is skipped too, and its final saveNote call evaluates get(-1) first. Both actions are reachable, since DirectoryActionListener creates this listener for its positive button once with action 0 and once with action 1.

Whether an empty list can arrive here depends on how the tree element is built, which still has to be checked. A directory whose notes have all gone is probably the likely case. I don't need that settled to make the change, because the null check already shows that a directory without notes is meant to be tolerated. An empty list says the same thing in a different form and deserves the same treatment: save nothing, then continue with the reload.

The smallest repair would be an extra emptiness test in each of the two conditions. It would work, but it keeps the cause, which is a last element handled outside the loop by index arithmetic, and it keeps it twice. I prefer to let the loop run over the whole list and compute the third argument from the position, as n < size() - 1. An empty list then needs no special case at all, because the loop body never runs and no index is formed outside it.

Once the loop has that shape, the branches differ in only two respects: whether setArchived is called before the save, and whether the second argument of saveNote is false or true. So I put the loop into one private method, saveNotes, with a boolean for each. Action 0 calls it with true and false, the default branch with false and true. The rule about the last note and the handling of a directory without notes then live in one spot, and the two actions cannot drift apart on either.

For directories that do have notes, nothing may shift. Take three notes under action 0. Today the loop covers positions 0 and 1 with the third argument true, and position 2 follows with false. In the new loop n < 2 gives true, true, false in the same order, and each note still gets its archived state immediately before its own save. With a single note, today's loop is skipped and the note is saved with false; the new loop runs once, 0 < 0 is false, and the result is the same single call. The second argument stays false for action 0 and true otherwise.

I keep reading the list size and archiveMode inside the loop instead of copying them into locals beforehand. The present lines read both afresh for each note, and I have no reason to alter that while fixing an edge case. The null check moves into the method unchanged, so a missing list still means no saves. The constructor and the public fields are not touched, so the places that create the listener carry on as they are.

Some comments have to follow. The sentence saying the list must not be empty becomes false, so it goes, and the description of the method says what happens to a directory without notes. The explanation of the third flag moves next to the loop, where the flag is now computed. The comment above the switch gains a sentence saying that an empty directory skips the saving and still gets the reload, since that is the outcome a reader might otherwise doubt.

A test should pin down the empty list for both actions: no call to saveNote, no exception, and reloadNotes(false) still called. Beside it belong the null list with the same expectations, one note saved once with the third argument false, and three notes saved in order with true, true, false. For action 0 it should also check that each note takes the opposite of archiveMode before it is saved, and for action 1 that setArchived is never called. SyncManager is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -19,30 +19,14 @@
     public void onClick(DialogInterface dialogI, int which) {
 
         // Action 0 flips the archived state of every note in the directory tree. Any other value
-        // only saves them.
+        // only saves them. A directory without notes has nothing to save, but the note list is
+        // still reloaded afterwards.
         switch (action) {
 
             case 0:
 
                 // Toggle the archived state of all notes of the note directory
-                if (element.notesInThisDirectoryAndItsSubdirectories != null) {
-                    // Every note but the last is saved with the third flag true, and the last with
-                    // false, so that call happens once per directory. The list must not be empty,
-                    // since size() - 1 is used as an index. Notes are set to the opposite of the
-                    // current archive mode.
-                    for (int n = 0; n < element.notesInThisDirectoryAndItsSubdirectories.size() - 1; n++) {
-
-                        // Set archived
-                        element.notesInThisDirectoryAndItsSubdirectories.get(n).setArchived(!fragment.fragment.archiveMode);
-
-                        // Save note
-                        SyncManager.getInstance().saveNote(element.notesInThisDirectoryAndItsSubdirectories.get(n), false, true);
-                    }
-
-                    // Save the last note
-                    element.notesInThisDirectoryAndItsSubdirectories.get(element.notesInThisDirectoryAndItsSubdirectories.size() - 1).setArchived(!fragment.fragment.archiveMode);
-                    SyncManager.getInstance().saveNote(element.notesInThisDirectoryAndItsSubdirectories.get(element.notesInThisDirectoryAndItsSubdirectories.size() - 1), false, false);
-                }
+                saveNotes(true, false);
 
                 // Reload all notes
                 fragment.fragment.reloadNotes(false);
@@ -60,18 +44,8 @@
             default:
 
                 // Save all notes of the note directory
-                if (element.notesInThisDirectoryAndItsSubdirectories != null) {
-                    // Saves with the second flag true and leaves the archived state unchanged. The
-                    // same last-note rule applies.
-                    for (int n = 0; n < element.notesInThisDirectoryAndItsSubdirectories.size() - 1; n++) {
-
-                        // Save note
-                        SyncManager.getInstance().saveNote(element.notesInThisDirectoryAndItsSubdirectories.get(n), true, true);
-                    }
-
-                    // Save the last note
-                    SyncManager.getInstance().saveNote(element.notesInThisDirectoryAndItsSubdirectories.get(element.notesInThisDirectoryAndItsSubdirectories.size() - 1), true, false);
-                }
+                // Saves with the second flag true and leaves the archived state unchanged
+                saveNotes(false, true);
 
                 // Reload all notes
                 fragment.fragment.reloadNotes(false);
@@ -88,6 +62,32 @@
 
     }
 
+    /**
+     * Saves every note of the directory tree. Does nothing for a directory without notes, whether
+     * its list is missing or empty.
+     *
+     * @param toggleArchived whether to set each note to the opposite of the current archive mode
+     * @param secondFlag     the second flag of every save
+     */
+    private void saveNotes(boolean toggleArchived, boolean secondFlag) {
+
+        if (element.notesInThisDirectoryAndItsSubdirectories != null) {
+            // Every note but the last is saved with the third flag true, and the last with false,
+            // so that call happens once per directory.
+            for (int n = 0; n < element.notesInThisDirectoryAndItsSubdirectories.size(); n++) {
+
+                // Set archived
+                if (toggleArchived) {
+                    element.notesInThisDirectoryAndItsSubdirectories.get(n).setArchived(!fragment.fragment.archiveMode);
+                }
+
+                // Save note
+                SyncManager.getInstance().saveNote(element.notesInThisDirectoryAndItsSubdirectories.get(n), secondFlag, n < element.notesInThisDirectoryAndItsSubdirectories.size() - 1);
+            }
+        }
+
+    }
+
     public NoteDirectoryActionClickListener(NoteListAdapter fragment, NoteListFragment.NoteDirectoryTreeElement element, AlertDialog dialog, int action) {
 
         super();
